In PlayerContentLambda, the player branch stores nearly every callback for a_2.o in a local that is used once and mostly just repeats the method's name. It also casts searchResults to FullPlayerUIModel again, although the checked episode is already at hand. To verify one positional argument, a reader has to match two long lists. The text field branch does the same with its cursor brush. Please simplify both branches so that each argument shows its source where it is passed. Both composables must receive the same values in the same order as today.

The player branch ends in one long positional call to a_2.o. Before that call, it binds view-model and screen methods to locals such as onTogglePlay, playChapter and handleOnBackPressed, and each of these appears exactly once more, as an argument. Most of them carry the same name as the method they refer to, so the declaration tells the reader nothing new.

The cost shows when somebody checks the call. The argument order differs from the declaration order: onSeekFinished is declared last in its group but is passed directly after onSeek, and seekTo is declared well before several callbacks that precede it in the call. To confirm that a position receives the right method, I have to find the name in the call, go back to the declaration, and then find my place in the call again. With this many function-typed arguments in a row, that is an easy place to make a mistake.

The locals details and mediaType are similar. The first exists only so that details.script can be passed, and the second only shortens episode.mediaType. There is also the first argument, which casts searchResults to FullPlayerUIModel a second time and needs a comment to justify why that is safe. The local episode holds the same object, and the code already reads episode.details and episode.mediaType without a safe call, so the compiler treats it as non-null there. Passing episode directly removes both the cast and the need to defend it.

I therefore want the bound references to stand directly at their argument positions. Written out in full, each one would start with screen.playerViewModel or screen.episodeViewModel, which is noisy, so I keep two short locals for the view models. Those two earn their place because each is used several times: playerViewModel is the receiver of six references and episodeViewModel of eight. The remaining two references, navigateToChapterDetails and handleOnBackPressed, belong to screen itself and need no extra local.

onSeek is the one callback that I leave as a local. It is declared with the explicit type (Float) -> Unit, whereas the others rely on inference. That annotation is probably there to select an overload or to pin the parameter type, and I do not want a tidy-up to depend on what a_2.o declares. The other references already compile without an expected type, so each of them resolves to a single function today, and it still does when the parameter supplies the expected type. A short comment explains why onSeek is treated differently, since otherwise the next reader would be tempted to inline it too.

I considered moving each branch into its own composable. That would shorten invoke, but it would carry the same list of aliases into a new function and leave the actual difficulty untouched. Named arguments for a_2.o would be another way to make positions readable, but they depend on the parameter names in its declaration, and those would have to be checked first. Passing the references in place helps without either of these.

The helper lambdas such as onChapterState, episodeAction and playerStateAction stay as locals. They are built from constructors with bare integers like 3 or 0, so there the local name does say something that the expression does not. The same reasoning keeps interactionSource, which gives a meaning to the lazyListState slot. backgroundModifier is different: its expression, Modifier.fillMaxSize().background(Color.Black, RectangleShape), already says everything that the name says, so it can go straight into the call.

In the text field branch, cursorBrush is the matching case. It is created as SolidColor(colors.cursorColor) and then passed as cursorBrush = cursorBrush. Because that call uses named arguments, the local repeats a name that is already present at the call. I build the brush at the argument and take its comment along, so the explanation stays next to the code it describes. The brush is created during composition in both forms, and it is not remembered in either.

As an example, take a screen whose playerViewModel is p and whose episodeViewModel is e. Under the present lines, the arguments after expanded are p::onTogglePlay, p::onFastForward, p::onRewind, the typed onSeek and p::onSeekFinished, all reached through locals. Under the new lines they are the same five values in the same order, with only onSeek still going through a local. Further on, nextMatch holds e::getNextMatchedWordIndexInScriptResult today, and the same reference then stands at that position itself. For the text field, colours whose cursorColor is Color.Red give SolidColor(Color.Red) before and after.

One small difference is the number of property reads. Today playerViewModel is read from screen six times and episodeViewModel eight times per composition, and afterwards each is read once. This matters only if those properties could return different objects within a single composition. That is very unlikely for view models, and if it ever happened, a single read would be the more consistent behaviour. The references are also created while the arguments are evaluated, so after the remember calls instead of before them. Creating a bound reference only captures its receiver, so that shift has no effect.

For callers, nothing changes. PlayerLayoutContent.kt constructs PlayerContentLambda, and neither the constructors nor the slots they fill are involved here. The comment above a_2.o does have to change, because it describes a second cast that no longer exists. Only its remark that host carries the control bar model remains true, so I keep that part.

The main risk is a transposed argument, because several neighbouring callbacks probably share a function type and the compiler would then accept a swap. A test should therefore pin the pairing: compose the player branch with recording fakes, trigger each control and check that exactly the matching method is called. The most useful pairs are next and previous match, fast forward and rewind, and seekTo against onSeek. For the text field, one check that the cursor takes its colour from colors.cursorColor is enough.

@@ -90,24 +90,11 @@
                     // expanded true.
                     val expanded = !((transcriptState as MutableState<*>).value as Boolean)
                     val screen = state as PlayerHost
-                    val onTogglePlay = screen.playerViewModel::onTogglePlay
-                    val onFastForward = screen.playerViewModel::onFastForward
-                    val onRewind = screen.playerViewModel::onRewind
-                    val onSeek: (Float) -> Unit = screen.playerViewModel::onSeek
-                    val onToggleBookmark = screen.episodeViewModel::onToggleBookmark
-                    val playChapter = screen.episodeViewModel::playChapter
-                    val onChaptersClicked = screen.episodeViewModel::onChaptersClicked
-                    val navigateToChapterDetails = screen::navigateToChapterDetails
-                    val backgroundModifier = Modifier.fillMaxSize().background(Color.Black, RectangleShape)
-                    val seekTo = screen.playerViewModel::seekTo
-                    val searchInEpisodeScript = screen.episodeViewModel::searchInEpisodeScript
-                    val nextMatch = screen.episodeViewModel::getNextMatchedWordIndexInScriptResult
-                    val previousMatch = screen.episodeViewModel::getPreviousMatchedWordIndexInScriptResult
-                    val details = episode.details
-                    val trackOnTranscriptOpened = screen.episodeViewModel::trackOnTranscriptOpened
-                    val handleOnBackPressed = screen::handleOnBackPressed
-                    val onMediaTypeSelected = screen.episodeViewModel::onMediaTypeSelected
-                    val onSeekFinished = screen.playerViewModel::onSeekFinished
+                    val playerViewModel = screen.playerViewModel
+                    val episodeViewModel = screen.episodeViewModel
+                    // Kept as a local for its declared function type; the other view-model callbacks
+                    // are passed as references directly in the a_2.o call.
+                    val onSeek: (Float) -> Unit = playerViewModel::onSeek
                     // These helper lambdas are not remembered, so each recomposition builds new
                     // instances around the host and the relevant state.
                     val onChapterState = HostStateLambda(screen, chapterState as MutableState<*>, 3)
@@ -127,41 +114,38 @@
                         EpisodeStateLambda(23, episode, episodeTitle as MutableState<*>)
                     }
                     val secondEpisodeAction = HostEpisodeLambda(screen, episode, 2)
-                    val mediaType = episode.mediaType
-                    // The episode is cast again here without the nullable marker, which holds
-                    // because this code runs only after the null check above; host carries the
-                    // control bar model.
+                    // host carries the control bar model.
                     a_2.o(
-                        searchResults as FullPlayerUIModel,
+                        episode,
                         host as PlayerControlBarUIModel,
                         expanded,
-                        onTogglePlay,
-                        onFastForward,
-                        onRewind,
+                        playerViewModel::onTogglePlay,
+                        playerViewModel::onFastForward,
+                        playerViewModel::onRewind,
                         onSeek,
-                        onSeekFinished,
+                        playerViewModel::onSeekFinished,
                         onChapterState,
-                        onToggleBookmark,
+                        episodeViewModel::onToggleBookmark,
                         onShowControlsChange,
-                        playChapter,
-                        onChaptersClicked,
-                        navigateToChapterDetails,
-                        backgroundModifier,
+                        episodeViewModel::playChapter,
+                        episodeViewModel::onChaptersClicked,
+                        screen::navigateToChapterDetails,
+                        Modifier.fillMaxSize().background(Color.Black, RectangleShape),
                         onDismiss,
                         episodeAction,
                         playerStateAction,
-                        seekTo,
-                        searchInEpisodeScript,
-                        nextMatch,
-                        previousMatch,
+                        playerViewModel::seekTo,
+                        episodeViewModel::searchInEpisodeScript,
+                        episodeViewModel::getNextMatchedWordIndexInScriptResult,
+                        episodeViewModel::getPreviousMatchedWordIndexInScriptResult,
                         screenAction,
-                        details.script,
-                        trackOnTranscriptOpened,
+                        episode.details.script,
+                        episodeViewModel::trackOnTranscriptOpened,
                         episodeHostAction,
                         episodeStateAction,
-                        handleOnBackPressed,
-                        mediaType,
-                        onMediaTypeSelected,
+                        screen::handleOnBackPressed,
+                        episode.mediaType,
+                        episodeViewModel::onMediaTypeSelected,
                         scriptState,
                         secondEpisodeAction
                     )
@@ -172,8 +156,6 @@
                 // These slot casts match the text-field constructor: searchResults holds the
                 // colours, state the scroll state and host the focus requester.
                 val colors = searchResults as TextFieldColors
-                // The cursor is painted as a solid brush of the colours' cursorColor.
-                val cursorBrush = SolidColor(colors.cursorColor)
                 val fieldModifier = Modifier
                     .verticalScroll(state as ScrollState)
                     .fillMaxHeight(1f)
@@ -204,7 +186,8 @@
                     textStyle = chapterState as TextStyle,
                     visualTransformation = transformation,
                     onTextLayout = onTextLayout,
-                    cursorBrush = cursorBrush,
+                    // The cursor is painted as a solid brush of the colours' cursorColor.
+                    cursorBrush = SolidColor(colors.cursorColor),
                     decorationBox = { innerTextField ->
                         DecorationLambda(value, interactionSource, colors, placeholder, 6)(innerTextField)
                     }
